The method behind the L2 index tick request mixes its main path with side work. The invalid-parameter error is spelled out twice with the same code and text, the market-code lookup sits in a try block with nested null checks and two early exits, and the string handling for the parser's sid is buried in the reply callback. Please simplify this so that the request reads as a short sequence of steps and each rule is stated once. Behaviour must not change: same error codes, texts, logging, silent cases and parsed results, and the public signature stays.

The request method carries three pieces of side work inline, and each hides the main path a little. The error with code -4 and the text "参数有误" is written out in full when the symbol is empty, and again in the catch block around the market-code lookup. The lookup itself takes a variable initialised to null, a try block, a null check, a second null check inside that one, and two separate returns. The reply callback opens with two statements and a comment that only cut a string. None of this is wrong, but a reader has to get through all of it to see what is being requested.

The repeated error is the plainest duplication. Both places mean the same thing to the caller, so they ought to change together if the code or the wording ever changes. Today nothing ties them together. I give the class one private method, deliverTickIndexParamError, which makes exactly the deliverError call that both places make now, and I have both of them use it. The callback is handed on as it is, including when it is null, because the present calls do not check it either.

The lookup deserves more care, because its failure cases differ. A null market code leads to error -8, and only when the callback is non-null. An exception is logged and then leads to error -4 with no check of the callback. I move the whole try block into findTickIndexPermis, which returns the market code, or null once the failure has been dealt with. The request method then needs a single null check and the return that already stands there. The comment explaining the two failures moves along with the code it describes.

It is tempting to keep only the toMarketCode call inside the try and to report -8 after it. That would be neater, but it is not equivalent. At present the -8 delivery runs inside the try, so if that delivery throws, for instance because a callback misbehaves, the exception is logged and -4 is delivered as well. That may well be accidental, yet a clean-up is not the moment to alter it. So the -8 delivery stays inside the try in the new method, and the catch still covers both calls.

Inside the new method the two nested checks collapse into one condition, permis == null && callback != null, followed by returning permis. For a null code with a callback, the error goes out and null comes back. For a null code without a callback, nothing goes out and null still comes back, which is the silent exit of today. For a non-null code the condition is false and the code is returned untouched. In the catch block I return null explicitly, so the request method stops there too.

For the sid I add a small static method, tickIndexSid, with the same two string operations in the same order. Take the symbol "Ab.Cd". The present lines lowercase and trim it to "ab.cd", find the dot at index 2 and take the substring from 3, which is "cd". The new method does the same and returns "cd". For "ABC", which has no dot, indexOf gives -1, the substring starts at 0 and the result is "abc", before and after. For "a.b.c" only the part up to the first dot is dropped, so both give "b.c".

I keep the local variable sid in onPacket, and the call that fills it stays ahead of the parser call, so the order of evaluation there does not move. The conversion also still happens when a packet arrives and not when the request is made. I could compute it once before building the handler, but that would do the work for requests that end at the lookup, and it gains nothing worth having. The lowercasing keeps using the default locale, since changing that could change results on some devices.

I also consider moving the whole anonymous handler into a method of its own. It captures the symbol, the fields and the callback, so it would need all three passed in, and once the string handling is out its two methods are short enough to read in place. A separate class would be heavier still for a class that is already marked deprecated. The handler is therefore still created before the lookup, just as it is now. The token comparison after the symbol check is left alone, as is the branch that answers with 9999 and "No Permission".

The new methods are private, so callers have nothing to adapt to. One thing to verify by compiling is names: BaseRequest and ErrorReplyHandler have members of their own, and a clash with an inherited method could break the build or pick the wrong target. That is why I use specific names containing TickIndex instead of something generic such as deliverParamError. No new imports are needed, as every type involved is already used in the method.

A test should pin down the outcomes, not the structure. An empty symbol gives -4 with "参数有误", and so does a lookup that throws, which is also logged. A null market code gives -8 with "抱歉,您无该股票类型权限" when there is a callback, and ends quietly when there is none. In none of these cases should a request go out. For the parser, a reply to a request for "Ab.Cd" should be parsed with the sid "cd", and one for "ABC" with "abc". The same checks should hold against the present code, which makes them a fair guard for this clean-up.

@@ -29,6 +29,15 @@
 public class TickIndexL2Request extends BaseRequest {
 
     /**
+     * The lowercased, trimmed symbol after its first "." is used, so "Ab.Cd" gives "cd"; with no
+     * dot, indexOf returns -1 and the whole string is kept.
+     */
+    private static String tickIndexSid(String symbol) {
+        String sid = symbol.toLowerCase().trim();
+        return sid.substring(sid.indexOf(".") + 1);
+    }
+
+    /**
      * 功 能:指数逐笔详细资料查询
      * 限制: 用L2帳號类型为 2 才可使用
      * L1帳號类型为 1 无权限查看
@@ -42,7 +51,7 @@
     public void requestTickIndexL2(final String symbol, String param, final String fields, final ChartCallback callback) {
 
         if (TextUtils.isEmpty(symbol)) {
-            deliverError(callback, -4, "参数有误");
+            deliverTickIndexParamError(callback);
             return;
         }
         if (DeviceInfo.getUserToken().equals("2")) {
@@ -50,10 +59,7 @@
 
                 @Override
                 public void onPacket(Packet packet) {
-                    // The lowercased, trimmed symbol after its first "." is used, so "Ab.Cd" gives
-                    // "cd"; with no dot, indexOf returns -1 and the whole string is kept.
-                    String sid = symbol.toLowerCase().trim();
-                    sid = sid.substring(sid.indexOf(".") + 1);
+                    String sid = tickIndexSid(symbol);
                     QuoteResult q = QuoteParser2.parseRowsAlt(packet.market, sid, fields);
                     // Copies "params" from the packet fields when they exist.
                     if (packet.fields != null) q.params = packet.fields.get("params");
@@ -65,20 +71,8 @@
                     deliverResponse(callback, error);
                 }
             };
-            String permis = null;
-            try {
-                // A null market code means no permission (-8), and that error is skipped when the
-                // callback is null. An exception gives error -4.
-                permis = AppInfo.getInstance().toMarketCode(symbol);
-                if (permis == null) {
-                    if (callback != null) {
-                        deliverError(callback, -8, "抱歉,您无该股票类型权限");
-                    }
-                    return;
-                }
-            } catch (Exception ex) {
-                DebugLog.logException(ex);
-                deliverError(callback, -4, "参数有误");
+            String permis = findTickIndexPermis(symbol, callback);
+            if (permis == null) {
                 return;
             }
 
@@ -94,4 +88,30 @@
         }
     }
 
+    /**
+     * Looks up the market code of the symbol. A null return means the request must stop, and the
+     * failure has already been handled here: a null market code means no permission (-8), and that
+     * error is skipped when the callback is null. An exception gives error -4.
+     */
+    private String findTickIndexPermis(String symbol, ChartCallback callback) {
+        try {
+            String permis = AppInfo.getInstance().toMarketCode(symbol);
+            if (permis == null && callback != null) {
+                deliverError(callback, -8, "抱歉,您无该股票类型权限");
+            }
+            return permis;
+        } catch (Exception ex) {
+            DebugLog.logException(ex);
+            deliverTickIndexParamError(callback);
+            return null;
+        }
+    }
+
+    /**
+     * Reports an empty symbol or a failed market-code lookup as error -4.
+     */
+    private void deliverTickIndexParamError(ChartCallback callback) {
+        deliverError(callback, -4, "参数有误");
+    }
+
 }
